Correcting a rejected group id in the Add a Group dialog is clumsier than it should be. An id typed or pasted with a stray space, such as " 3", is refused as "not an integer". When any id is refused, or the group already exists, the error box is centred on the main window instead of the dialog. After it closes, the mistyped text is not selected and the field may not have focus, so the user has to find the dialog and click back into it. Surrounding whitespace should be ignored, and a refusal should leave the dialog ready for a corrected id.

Today `actionPerformed` validates the id first. It matches `groupIdField.getText()` against `[0-9]+` and then builds a `BigInteger` from that same text to check `bitLength() < 32`. Only after that does it check whether the command is "AddGroup". Inside that branch it calls `getText()` twice more, once for each `Integer.parseInt`: one feeds `addGroup` and one feeds `addTimeTable`. The field's own comment describes this: the text is read again at each step.

The whitespace problem comes straight from the pattern. `Pattern.matches` requires the whole string to match `[0-9]+`, so one leading or trailing space makes `isGroupIdInteger` false. Take " 3". Under the present lines the match fails, no `BigInteger` is built, and the user sees "groupId must be an integer !". A space is easy to pick up when copying an id from elsewhere, and nothing in the message points at it. I want the value checked to be the text minus surrounding whitespace. That value should be the single string that is checked, parsed and passed to both controllers.

The second problem is the error path. Both error messages call `JOptionPane.showMessageDialog(mainFrame, ...)`, so the message box is centred on the main window. This dialog is modeless, as its header says. With the box anchored on the main window, closing it can leave the main window in front of the small dialog. Even when the dialog stays visible, nothing returns the caret to `groupIdField` or selects the bad text. The user has to click into the field, clear it and retype. The dialog is meant to stay open after a refusal so the user can try again, so that retry should be immediate.

My plan has two parts. First, read the field once at the top of the "AddGroup" branch, trimmed, into a local string. Run the pattern and the bit-length check on that string, parse it once into an `int`, and pass that int to both `addGroup` and `addTimeTable`. Second, send both refusals through one small private method. It shows the error over the dialog itself, then selects all text in the field and asks for focus in the window. Each error branch keeps its own message text, title "Inane error" and `ERROR_MESSAGE` type. Only the parent component and what happens after the box closes change.

One alternative is to widen the regular expression, for example allowing optional spaces around the digits. Then the `BigInteger` and `parseInt` calls would also need trimmed input, because `new BigInteger(" 3")` throws `NumberFormatException`. Trimming once before all three uses is simpler and keeps the pattern as it is. Another option is to keep passing `mainFrame` and just refocus the field afterwards. That still leaves the box centred away from the field the user is fixing. A dialog-local error belongs over the dialog. The success message is different: it is shown after `this.dispose()`, so it must stay on `mainFrame`, and I leave it alone.

Moving the validation inside the command check changes nothing observable. The only command this listener is registered for is "AddGroup", and before, the boolean was only consulted inside that branch anyway. It also avoids touching the field for any other command. Reading the text once also makes the comment on `groupIdField` false, so I rewrite it to say the text is read once per action and trimmed. The class header needs the same kind of correction: whitespace around the id is ignored, and a refusal leaves the dialog open with the error shown over it and the text selected. The comment about overflow still holds with one change. "2147483647" has bitLength 31 and passes, "2147483648" has 32 and is rejected. But there is now a single `parseInt` call, so the comment should say so.

On edge cases: `String.trim()` strips every character up to and including the space, so tabs and a stray newline from a paste are dropped too. Spaces inside the id are not removed. "1 2" still fails the pattern and is refused. A field holding only spaces trims to the empty string, which fails the pattern before any `BigInteger` is built. The user gets the same "must be an integer" message as for an empty field. Leading zeros behave as before: "007" passes and parses to 7. Negative input such as "-5" is still rejected by the pattern.

Two worked examples. For " 3 ", the present lines refuse it with the integer message and call neither controller. With the change, the trimmed text "3" passes, `addGroup(login, 3)` is called, and if it returns true, `addTimeTable(3)` follows. Then the dialog is disposed and "Group Added !" appears over the main window. For "2147483648", both versions refuse it with "groupId must be an integer !". Now that box sits over the dialog, and when it closes the ten digits are selected in the field with focus there, so typing replaces them.

The same recovery applies when `addGroup` returns false. The duplicate-group message appears over the dialog and the id is selected, so the user can type a different one at once. Enter still triggers the default Add button, so correcting and resubmitting needs no mouse at all. `requestFocusInWindow` is the right call here rather than `requestFocus`. It only moves focus within the dialog's window, so it is safe after the modal message box has returned.

Callers see no API change. `AdminMenuPanel` still constructs the dialog with the main frame, and the constructor is untouched. The existing UI test fills the dialog's field with "3", which trims to itself and behaves exactly as before. A new test should fill " 3 " and assert that the user controller now holds group 3 and a timetable with id 3 exists. Another should fill "abc", dismiss the error, and assert that the dialog is still showing, `groupIdField` is the focus owner, and its selected text is "abc". A third case worth pinning down is a duplicate id. The error path must not create a timetable, and it must leave the dialog open with the field selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a modeless dialog with one text field for a group id and an Add button that also fires on
- * Enter. On Add, the text must be a non-negative number below 2^31. The user controller is then
- * asked to add the group for the logged-in user. Only if it accepts is a timetable with the same
- * id created, the dialog closed and a confirmation shown. A rejected id or a refused add leaves
- * the dialog open with an error message.
+ * Enter. On Add, the text, less any surrounding whitespace, must be a non-negative number below
+ * 2^31. The user controller is then asked to add the group for the logged-in user. Only if it
+ * accepts is a timetable with the same id created, the dialog closed and a confirmation shown. A
+ * rejected id or a refused add leaves the dialog open with an error message shown over it; once
+ * the message is closed the id text is selected in the field, ready to be corrected.
  */
 package view.group;
 
@@ -32,8 +33,8 @@
 public final class AddGroupDialog extends JDialog implements ActionListener {
 
 	/**
-	 * Its text is read again at each step of the action, so the value is checked and parsed as it
-	 * stands at click time.
+	 * Its text is read once per action and trimmed, so the value that is checked is the one that is
+	 * parsed and passed on to both controllers.
 	 */
 	private JTextField groupIdField;
 	
@@ -81,31 +82,44 @@
 
     @Override
     public final void actionPerformed(ActionEvent ev){
-    	// Digits only, of a value that fits an int, under 2^31
-    	final boolean isGroupIdInteger = Pattern.matches("[0-9]+", groupIdField.getText()) && new BigInteger(groupIdField.getText()).bitLength() < 32;
     	if(ev.getActionCommand().compareTo("AddGroup") == 0) {
+    		// Spaces left around the id, as by a paste, are not part of it
+    		final String groupIdText = groupIdField.getText().trim();
+    		// Digits only, of a value that fits an int, under 2^31
+    		final boolean isGroupIdInteger = Pattern.matches("[0-9]+", groupIdText) && new BigInteger(groupIdText).bitLength() < 32;
     		// For example, "2147483647" has bitLength 31 and passes, while "2147483648" has 32 and
-    		// is rejected, so the parseInt calls below cannot overflow. Empty text or "-5" fails
-    		// the pattern before BigInteger is built.
+    		// is rejected, so the parseInt call below cannot overflow. Empty or blank text or "-5"
+    		// fails the pattern before BigInteger is built.
     		if(isGroupIdInteger) {
+    			final int groupId = Integer.parseInt(groupIdText);
     			// A false return is reported to the user as a duplicate group.
-    			final boolean groupAdded = mainFrame.getUserController().addGroup(mainFrame.getUserLogin(), Integer.parseInt(groupIdField.getText()));
+    			final boolean groupAdded = mainFrame.getUserController().addGroup(mainFrame.getUserLogin(), groupId);
     			if(groupAdded) {
     				// The new timetable takes the group's id, and its result is not checked.
-    				mainFrame.getTimeTableController().addTimeTable(Integer.parseInt(groupIdField.getText()));
+    				mainFrame.getTimeTableController().addTimeTable(groupId);
     				this.dispose();
     				JOptionPane.showMessageDialog(mainFrame,"Group Added !");    			
     			}
     			else {
-    				JOptionPane.showMessageDialog(mainFrame,"Error : Group already exists !", "Inane error", JOptionPane.ERROR_MESSAGE);  
+    				showError("Error : Group already exists !");
     			}
     		}
     		else {
-    			JOptionPane.showMessageDialog(mainFrame,"groupId must be an integer !", "Inane error", JOptionPane.ERROR_MESSAGE);  
+    			showError("groupId must be an integer !");
     		}
 
     	}
 	}
 
+	/**
+	 * Reports a rejected group id over this dialog, then hands the field back to the user with its
+	 * text selected so that typing replaces it.
+	 * @param message the error text to show
+	 */
+	private void showError(final String message) {
+		JOptionPane.showMessageDialog(this, message, "Inane error", JOptionPane.ERROR_MESSAGE);
+		groupIdField.selectAll();
+		groupIdField.requestFocusInWindow();
+	}
 	
 }
